printBarcode can put the human-readable text either above or below the barcode, but not on both sides. Receipts that need the code readable from either edge need text in both places. Today those callers must make extra printText calls themselves, and any other type value silently prints only the bars.

printBarcode only places text around the bars once the native library returns 1. Type 1 sends the text through printText and then falls through to the final printRaw, returning that barcode result. Type 2 sends the barcode with printRaw and returns the result of printText. Every other type value goes straight to the final printRaw and prints only the bars. There is no way to ask for the text on both sides. Today a type of 3 behaves like 0 or any other unknown value: one printRaw of the 24-byte line, 192 dots wide, with a feed of thick * 64, and nothing else.

I want to add type 3 with the text both before and after the barcode. The two existing branches already describe "text before" and "barcode then text", so I recast them as two independent conditions. The first printText runs for type 1 or 3. The barcode-then-text block runs for type 2 or 3. This avoids a third near-copy of the printRaw call with its magic numbers. It also keeps types 1 and 2 on exactly the same sequence of sends and the same returned value. Type 1 still skips the second block and returns the final printRaw. Type 2 still skips the leading text and returns printText. A separate method or an extra boolean parameter would change the public signature for something the existing type argument already selects.

For type 3 the result is the last printText, matching type 2's convention. The leading text result is ignored, as it already is for type 1. For example, thick 2 with type 3 gives printText(data), then printRaw(192, 1, 0, 2, 128, barcode_data), then printText(data), and returns the last of these. Before, the same call gave only the printRaw and returned its result. The error mappings for native returns 0 to -3, the -4 for a closed device, and the odd "1 without printing" for other native values stay as they are.

The inline comment listing the types has to name type 3. I also extend the method's Javadoc, because the type values are now a documented option that callers choose by number. A test should pin down three printText/printRaw sends in the order text, barcode, text for type 3, and an unchanged sequence and return value for types 1, 2 and 0.

@@ -164,7 +164,8 @@
 
     /**
      * Returns -4 when not open. A native return of 0, -1, -2 or -3 maps to -11, -12, -13 or -14,
-     * and any other value apart from 1 yields 1 without printing anything.
+     * and any other value apart from 1 yields 1 without printing anything. With a native return of
+     * 1, type 1 puts the text above the barcode, type 2 below it and type 3 on both sides.
      */
     public final int printBarcode(int symbology, int data_size, String data, int thick, int type) {
         if (!this.status.isOpen()) {
@@ -188,11 +189,14 @@
 
         if (ret == 1) {
             // Type 1 prints the text and then the barcode, returning the barcode result; type 2
-            // prints the barcode and then the text, returning the text result; any other type
-            // prints only the barcode.
-            if (type == 1) {
+            // prints the barcode and then the text, returning the text result; type 3 prints the
+            // text, the barcode and the text again, returning the last text result; any other
+            // type prints only the barcode.
+            if (type == 1 || type == 3) {
                 printText(data);
-            } else if (type == 2) {
+            }
+
+            if (type == 2 || type == 3) {
                 // The 24 returned bytes form one line of 24 * 8 = 192 dots, and the feed is thick
                 // * 64, so thick 2 feeds 128.
                 printRaw(24 * 8, 1, 0, 2, thick * 8 * 8, barcode_data);
